The human-check tag only works when the session holds the expiry as a Long. Code that stores a Date, a Calendar, or another numeric type such as an Integer makes the tag throw a ClassCastException. The tag should accept any of these as the expiry time.

Right now, getWherecondition reads the "_HC_" + hid session attribute and casts it straight to Long. Its own comment says the value must be a Long or the cast fails. Storing an expiry as a Date or Calendar is natural for code that sets it, and so is storing it as an Integer or another Number. Each of those makes the tag throw a ClassCastException while the page renders, instead of showing or hiding the body.

I want to turn whatever time-like value is in the session into milliseconds before the existing comparison against Calendar.getInstance().getTimeInMillis(). Date gives getTime() and Calendar gives getTimeInMillis(). Any Number, Long included, goes through longValue(). I will keep a single conversion point in front of the unchanged comparison rather than repeating the comparison for each type. The debug print and the strict greater-than check stay as they are. Only a new import of java.util.Date is needed, because Calendar is already imported.

For any other type, such as a String, the last branch still casts to Number and throws a ClassCastException, as the Long cast does today. A misconfigured page therefore fails just as loudly as before; I am not widening the contract to silently return false. A java.sql.Timestamp is a Date, so it is handled too. Existing callers that store a Long get exactly the same result, because Long.longValue() equals the unboxed value. The comments about the stored value need updating so they no longer say only a Long works.

Two examples. A Long 5000 ms in the future gives true before and after. A Date 5000 ms in the future throws a ClassCastException today and gives true afterwards. A Date equal to now gives false, because the comparison is strict. Tests should cover Long, Integer, Date and Calendar values on both sides of now, and should check that a String still throws.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -69,13 +70,20 @@
 			}
 		}
 
-		// the session attribute holds the expiry timestamp in milliseconds
+		// the session attribute holds the expiry time, as milliseconds, a Date or a Calendar
 		Object obj = getReq().getSession().getAttribute(getSessionId());
 		if (obj == null) {
 			return false;
 		} else {
-			// The session value must be a Long, or the cast fails.
-			long tsMils = (Long) obj;
+			// Any Number is read as milliseconds; values of other types still fail the cast.
+			long tsMils;
+			if (obj instanceof Date) {
+				tsMils = ((Date) obj).getTime();
+			} else if (obj instanceof Calendar) {
+				tsMils = ((Calendar) obj).getTimeInMillis();
+			} else {
+				tsMils = ((Number) obj).longValue();
+			}
 			System.out.println(tsMils - Calendar.getInstance().getTimeInMillis());
 			if (tsMils > Calendar.getInstance().getTimeInMillis()) {
 				return true;
